The manual-run harness cannot pass an argument that contains a space or a semicolon. The -Dcalls script is cut at every ";" and then at every run of whitespace. A product name such as "100 gems" therefore becomes two words, and the call fails with "no handsdkPlugin method … with 9 arguments". There is also no way to pass an empty string.

Arguments should be quotable with double quotes. Quoted text keeps its spaces and semicolons, the quotes themselves are not passed on, and "" gives an empty argument. An unterminated quote should be reported clearly before any call runs, not be passed through silently.

Today the run loop takes the -Dcalls property and splits it on ";" with String.split. It then trims each entry and splits it again on "\\s+". The first word names the handsdkPlugin method, and the rest become its arguments after invoke converts them. An entry whose first word is empty is skipped. That covers an unset property, a blank entry between two semicolons and a trailing ";".

The weakness is that neither split knows about quoting. Take the script from the class javadoc with the product written as "100 gems": handsdk_pay 1001 "100 gems" 6.0 gems tip acc 0 0. Today that gives ten words. The third word is the literal text "100 and the fourth is gems" with its stray quote. invoke then looks for a handsdk_pay taking nine parameters, finds none and throws IllegalArgumentException. A tip or account text containing ";" is worse. The outer split cuts the call in two, and the second half is treated as a call to a method named after whatever word follows the semicolon. There is also no way to pass an empty string, because an empty word can only appear at position zero, where it causes a skip.

The fix is quoting that applies to both levels at once. A semicolon inside quotes must not end a call, so splitting on ";" first and tokenising each piece afterwards cannot work. Quote-aware word splitting would still see a call already cut in two. I will therefore replace both String.split calls with one small scanner over the whole script that returns a list of word arrays, one per call. A regex could handle the whitespace level. Doing it with a regex on the ";" level as well, while tracking quotes, gets unreadable quickly, and a character loop with a quoted flag is easy to follow.

The scanner keeps a current word, a flag saying whether a word has started, and a flag saying whether it is inside quotes. Inside quotes, every character except the closing quote is appended. Outside quotes, a double quote opens quoting and marks a word as started. A ";" or whitespace character finishes any started word, and ";" also closes the call if it holds any words. Any other character is appended and starts a word. The "started" flag is what makes "" produce a real empty word: the quote marks the word as begun even though nothing is ever appended. After the loop, a still-open quote throws IllegalArgumentException naming the script. Otherwise the last word and last call are flushed.

Calls with no words are dropped inside the scanner. That reproduces today's skipping of an unset property, of "a;;b" and of a trailing ";". The skip in the loop, and the comment explaining the [""] artefact of String.split, go away. Their place takes a shorter comment saying these cases produce no call. The for loop then iterates String[] words directly. The before count, the invoke call, the printing and the idleUntil wait stay exactly as they are.

Whitespace detection uses Character.isWhitespace rather than "\\s". It covers space, tab, newline, carriage return, form feed and the vertical tab that "\\s" matches, and it also accepts a few Unicode separators. For a script typed on a command line that difference should not matter. Quotes also join with adjacent text: gem"s x" becomes the single word gems x. That follows naturally from the scanner and matches how shells treat quotes, so I will leave it. There is no escape character, so a literal double quote can no longer appear in a word. I will state that in the header comment, because previously a quote character passed through untouched.

Parsing now happens once, before the first call. An unterminated quote therefore fails the run before any call is sent to the SDK, rather than halfway through the script. I prefer that for a manual harness. A half-replayed script leaves the SDK in a state that is hard to reason about.

invoke itself needs no code change. Its comment says every non-numeric type "receives the raw word", which is no longer quite accurate, so I will reword it. Words arrive with their quotes already stripped, a quoted "" reaches a String parameter as an empty string, and a quoted number for an int is still parsed as a number. The file header and the class javadoc also describe the splitting and give the usage example, so both should mention quoting. The javadoc gets an example of a quoted product name. The new method needs java.util.ArrayList and java.util.List imported next to the existing java.lang.reflect.Method import.

Run through the scanner, the example above gives one call of nine words: handsdk_pay, 1001, 100 gems, 6.0, gems, tip, acc, 0, 0. invoke matches the eight-parameter handsdk_pay, the same overload the unquoted javadoc example reaches, with "100 gems" as the product argument. The plain script handsdk_login 13; handsdk_pay 1001 gem 6.0 gems tip acc 0 0 gives exactly the two calls it gives today. An unset property gives an empty list, so nothing runs, as before. The script handsdk_login "13 with the closing quote missing now throws at parse time. Today it throws NumberFormatException on the word "13 inside invoke.

If this scanner gets pinned by tests, the cases worth holding are the following. An empty or blank script and ";;" give no calls. A quoted word keeps spaces and semicolons. "" yields an empty word in the middle of a call. Adjacent quoted and unquoted text joins into one word. An unterminated quote throws. Any unquoted script splits exactly as the two String.split calls did before.

@@ -1,7 +1,9 @@
 /*
  * Acts as the game engine's caller for manual runs. It resets state, opens MainActivity so its
  * first resume starts SDK init, and waits for the init log line. Then it replays the -Dcalls
- * script, which is split on ";" with each entry split on whitespace. invoke matches a
+ * script, which is split into calls at ";" and each call into words at whitespace. Text inside
+ * double quotes keeps its spaces and semicolons in one word, the quotes are dropped, "" is an
+ * empty word, and there is no escape, so a literal double quote cannot be passed. invoke matches a
  * handsdkPlugin method by name and argument count and converts the words to its parameter types.
  * After each call the loop pumps the main looper until UnityPlayer.messages grows, so each call's
  * messages appear before the next call runs.
@@ -18,12 +20,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Unity's part. Starts the SDK server stand-in, opens MainActivity (its first
  * resume initialises the SDK), then makes the handsdkPlugin calls named in -Dcalls, e.g.
  * -Dcalls="handsdk_login 13; handsdk_pay 1001 gem 6.0 gems tip acc 0 0", and prints every
- * UnitySendMessage and returned string. Run it with -Dtest=StartExample.
+ * UnitySendMessage and returned string. An argument holding spaces or ";" goes in double quotes
+ * (escaped for the shell), e.g. handsdk_pay 1001 "100 gems" 6.0 gems tip acc 0 0. Run it with
+ * -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,13 +43,9 @@
         // null.
         TestSupport.idleUntil(() -> initAnswer() != null);
         System.out.println("SDK init answered: " + initAnswer());
-        // An unset property yields one empty entry, and a trailing ";" yields an empty last entry;
-        // both split to [""] and are skipped below.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
-                continue;
-            }
+        // An unset property, a blank entry and a trailing ";" produce no call at all. The whole
+        // script is parsed first, so an unterminated quote fails before any call runs.
+        for (String[] words : parseCalls(System.getProperty("calls", ""))) {
             // The count is taken before the call so the wait ends only on a message this call
             // produced. A call that sends nothing costs the full ten seconds, and idleUntil's
             // false result is ignored.
@@ -68,6 +70,56 @@
         return null;
     }
 
+    /**
+     * Splits the -Dcalls script into calls and each call into words. Calls end at ";" and words at
+     * whitespace, except inside double quotes: "a b; c" is one word holding the space and the
+     * semicolon, and "" is an empty word. Calls without words are dropped.
+     */
+    private static List<String[]> parseCalls(String script) {
+        List<String[]> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // A word counts as started once a quote opens, so "" still yields an (empty) word.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    calls.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in -Dcalls: " + script);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            calls.add(words.toArray(new String[0]));
+        }
+        return calls;
+    }
+
     /** Calls the plug-in method of that name and argument count, the words turned into its parameter types. */
     private static Object invoke(handsdkPlugin plugin, String[] words) throws Exception {
         for (Method method : handsdkPlugin.class.getMethods()) {
@@ -81,8 +133,9 @@
             for (int i = 0; i < types.length; i++) {
                 String word = words[i + 1];
                 // Only int and double parameters are parsed, so "13" becomes 13 and "6.0" becomes
-                // 6.0; every other type receives the raw word. A non-numeric word for an int
-                // throws NumberFormatException.
+                // 6.0; every other type receives the word itself, its quotes already stripped, so
+                // a quoted "" passes an empty string. A quoted number is still parsed, and a
+                // non-numeric word for an int throws NumberFormatException.
                 args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == double.class ? Double.valueOf(word) : word;
             }
             return method.invoke(plugin, args);
